When the navigation dropdown is open, every entry looks exactly the same, so nothing tells the user which entry is the current one. The adapter has no way to be told which position is current, so the activity cannot mark it. The open list should be able to show the current entry distinctly, with its label in bold, while the closed view stays as it is. Callers that never say which entry is current must keep getting exactly the rows they get now, with nothing highlighted.

The adapter builds its rows in two places, getDropDownView for the open list and getView for the closed view. Both inflate a fresh layout, chosen by whether Build.VERSION.SDK_INT is above HONEYCOMB_MR2, then find R.id.title and R.id.icon and fill them from labels[position] and icons[position]. The two bodies are the same line for line. The header comment states the intent plainly: rows are drawn the same way for the closed view and for the open list.

That sameness is the gap. In the open list the current entry is one row among equals. The adapter keeps no state about selection, only context, labels, icons, the inflater and an action bar reference. So even an activity that knows which item it last picked has nothing to pass it to. The fix belongs in the adapter, because the adapter is what draws the rows.

I want a selected position held in the adapter, defaulting to -1, with a public setter the activity can call from its navigation callback and a getter to read it back. The setter calls notifyDataSetChanged so that an open list redraws with the new highlight. Any value that is not a real position, -1 included, simply matches no row, so nothing is highlighted and no bounds check is needed. The activity today constructs the adapter with four arguments and never touches selection, so it keeps getting rows with nothing highlighted, exactly as now.

Only the open list gets the highlight. The closed view already shows just the current entry, so bolding it there says nothing. getView therefore always asks for an unhighlighted row, and getDropDownView asks for a highlighted one when position equals selectedPosition. This does break the header comment's claim that both are drawn the same way, so I rewrite that sentence to say the open list can show the current selection in bold.

Rather than add the bold logic to both copies of the inflate-and-fill code, I fold them into one private helper that takes the position, the parent and a highlighted flag. The alternative the code suggests, pasting an if block into each method, would keep two bodies that must stay in step. After the change, a layout or API-level tweak only needs to happen once. The helper keeps every current behaviour: it still assigns the inflater field from the context's LAYOUT_INFLATER_SERVICE, still picks nav_dropdown_item1 above HONEYCOMB_MR2 and nav_dropdown_item otherwise, still inflates with attachToRoot false, and still ignores convertView.

For the highlight itself I use title.setTypeface(title.getTypeface(), Typeface.BOLD). It keeps whatever font family the layout gives the title and only adds the bold style, so it fits both layouts without my having to know what either declares. That needs an import of android.graphics.Typeface. Colour or background changes would depend on theme values the adapter does not know, so bold is the least surprising mark.

Because every call inflates a fresh row, a row that is not highlighted never inherits bold from an earlier use. I therefore only set the typeface when highlighted and never reset it. If convertView reuse is ever added, the unhighlighted branch would have to restore the normal style. I note the reliance on fresh inflation in the helper's comment so that link is not lost.

Take labels of three entries with matching icons. With the current lines, opening the list gives three rows styled identically whatever the activity last chose. With the new lines and nothing set, selectedPosition stays -1, no position equals it, and the three rows look exactly as before. After setSelectedPosition(1), the dropdown row at position 1 has its title in bold while rows 0 and 2 keep the layout's style. getView for position 1 still returns a plain row, because it always passes false.

Edge cases are mild. setSelectedPosition(3) on a three-entry list or any negative value highlights nothing and throws nothing, since the value is only compared, never used as an index. The existing constraint that icons has at least as many entries as labels is untouched, and its field comment stays true. getItem and getItemId do not change, so position-as-id still holds. The unused actionBar field stays, since removing it would break the four-argument constructor the activity calls.

A test should pin down that with no selection set, no dropdown row's title is bold. After setSelectedPosition(k), only the dropdown row at k is bold. getView is never bold, even at k. A value outside the range highlights nothing without an exception. And setting the selection notifies registered data set observers.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for a dropdown, one label with its icon per position, drawn the same way for the
- * closed view and the open list. Every call inflates a fresh row rather than reusing convertView.
+ * closed view and the open list, except that the open list can show one position, the current
+ * selection, with its label in bold. Every call inflates a fresh row rather than reusing convertView.
  * It picks nav_dropdown_item1 on API levels above 13 and nav_dropdown_item otherwise.
  */
 package com.melvovik.documentmanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 	int[] icons;
 	LayoutInflater inflater;
 	android.support.v7.app.ActionBar actionBar;
+	/**
+	 * Position shown in bold in the open list, or -1 when nothing is highlighted.
+	 */
+	int selectedPosition = -1;
 
 	public NavDropdownAdapter(Context context, String[] labels, int[] icons, android.support.v7.app.ActionBar actionBar)
 	{
@@ -32,6 +38,21 @@
 		this.labels=labels;
 		this.icons=icons;
 		this.actionBar = actionBar;
+	}
+
+	/**
+	 * Marks which position the open list shows as the current one. Pass -1, or any value that is
+	 * not a position, to highlight nothing. The closed view is never highlighted.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 	
 	@Override
@@ -42,22 +63,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-		View view;
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
-		{
-			view = inflater.inflate(R.layout.nav_dropdown_item1, parent,false);
-		}
-		else view = inflater.inflate(R.layout.nav_dropdown_item, parent,false); 
- 
-        TextView title = (TextView) view.findViewById(R.id.title);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        
-        title.setText(labels[position]);
-        icon.setImageResource(icons[position]);
-
-        return view;
+		return createRow(position, parent, position == selectedPosition);
 	}
  
 	@Override
@@ -74,23 +80,35 @@
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+		return createRow(position, parent, false);
+    }
+
+	/**
+	 * Inflates a fresh row for the given position, picking the layout by API level, and fills in
+	 * its label and icon. A highlighted row shows its label in bold; other rows keep the layout's
+	 * style, which holds only because rows are never reused.
+	 */
+	private View createRow(int position, ViewGroup parent, boolean highlighted) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
+
 		View view;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
 		{
 			view = inflater.inflate(R.layout.nav_dropdown_item1, parent,false);
 		}
 		else view = inflater.inflate(R.layout.nav_dropdown_item, parent,false);
- 
+
         TextView title = (TextView) view.findViewById(R.id.title);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
- 
+
         title.setText(labels[position]);
         icon.setImageResource(icons[position]);
+        if (highlighted)
+        {
+        	title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
 
-        return view; 
-  
-    }
+        return view;
+	}
 
 }
